The notification preferences are read from the noghteha_settings preferences at startup, but nothing in this class writes them back. A screen that flips one of the public flows changes the value only in memory, so the choice is lost when the process restarts and loadSettings restores the stored (or default true) value. We need a supported way to change each of the four settings that updates the flow and stores it under the same key loadSettings reads, so a user's choice survives a restart. Existing reads of the flows and of isHideNotificationContent must keep working unchanged.

Today the class has four pairs of public MutableStateFlow fields, each pair sharing one flow that starts at true. loadSettings opens the device-protected preferences named "noghteha_settings" and copies four boolean keys into the flows, "notifications_enabled", "vibration_enabled", "sound_enabled" and "hide_notification_content". Each key falls back to true. That is the whole persistence story: reading.

The gap is the missing write. The flows are public and mutable, so any caller can call setValue on them. The action handlers probably do exactly that or read from them, since both take notificationsEnabled into a local. But a value set that way lives only in the flow. It is never stored, and on the next launch loadSettings overwrites it from the preferences file. A user who turns sound off sees it come back on after the app is killed. Any other code that wants to persist has to know the file name and the exact key strings, and those live only as literals inside loadSettings.

I want one owner for both directions. The class that knows how to read a setting should also know how to write it. So I am adding one public setter per setting that takes the application and the new boolean, writes the key, and then updates the matching flow. All four share a small private helper, which keeps the file name and keys in one spot. The helper takes the application as a NoghtehaApplication, because that is the type loadSettings already passes to MediaUtils.openDeviceProtectedPrefs. I will not guess whether that method accepts a plain Context. The setters follow the same convention.

The file name and the four keys move into private constants, and loadSettings uses them too. The read path and the write path then cannot drift apart through a typo in a key string. That matters, because a misspelt key on the write side would fail silently: the read would keep finding nothing and keep returning true. The constants hold the same strings as today, so the stored format does not change and existing preference files still load.

For ordering, the helper writes the preference first through edit().putBoolean(key, value).apply() and then sets the flow. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A collector that reacts to the new flow value and reads the preferences again will already see the new value. If the flow were updated first, a collector could briefly see a flow value that does not match the stored one. I chose apply over commit because these setters are likely called from UI code, and commit would block on disk I/O. There is one trade-off. If the background disk write fails, the flow and the in-memory map still agree for this process, and only the next launch would show the old value. That is acceptable for user preferences.

I considered making the flows themselves persist, for example by having loadSettings start a collector that writes every change. That would need a coroutine scope the class does not have, and it would also persist the initial true values on every start. Explicit setters are simpler and visible at the call site. They also leave the public fields exactly as they are, so existing direct setValue calls still compile and behave as today. They just are not persisted, which is the current behaviour.

Edge cases. Setting a flag to the value it already has is harmless. StateFlow ignores an equal value, and putting the same boolean writes the same entry again. The paired alias fields, such as soundEnabledState, need no separate handling, because they point at the very flow the setter updates. A setter called before loadSettings also works. It writes the key and sets the flow, and a later loadSettings reads back the value just written.

Here is a concrete case. Suppose the file holds sound_enabled = false. At startup loadSettings sets soundEnabled to false. The user turns sound back on. Today the only option is soundEnabled.setValue(true), and after a restart loadSettings reads false again, so sound is off. With the new code, setSoundEnabled(application, true) stores sound_enabled = true and sets the flow to true. After a restart loadSettings reads true. A second case: with no file at all, isHideNotificationContent returns true before and after loading. After setHideNotificationContent(application, false) it returns false, and it still returns false after the next loadSettings.

Two comments become incomplete and need mending. The class header says the flows are refreshed by loadSettings, and isHideNotificationContent says the value is true until loadSettings has run. Both have to mention that the setters now also change and store the values. The comment in loadSettings about missing keys stays true as written.

A test should cover three things. First, that each setter stores its value under the key loadSettings reads, so a call followed by loadSettings returns the set value. Second, that both alias fields of a pair see the change. Third, that an empty preferences file still yields true for all four flags. It should also check that a setter followed by isHideNotificationContent returns the new value without a reload.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide notification preferences as Kotlin state flows that all start true, and
- * refreshes them from the noghteha_settings preferences when loadSettings runs. Each setting has
+ * refreshes them from the noghteha_settings preferences when loadSettings runs. The setters write a
+ * new value to those same preferences and then to the flow, so a change survives a restart. Each
+ * setting has
  * two public fields that point to one shared flow, so a write through either name is seen through
  * both. The class also opens this app's system notification settings.
  */
@@ -26,6 +28,11 @@
    public static final MutableStateFlow soundEnabledState;
    public static final MutableStateFlow vibrationEnabled;
    public static final MutableStateFlow vibrationEnabledState;
+   private static final String PREFS_NAME = "noghteha_settings";
+   private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+   private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+   private static final String KEY_SOUND_ENABLED = "sound_enabled";
+   private static final String KEY_HIDE_NOTIFICATION_CONTENT = "hide_notification_content";
 
    static {
       notificationsEnabledState = notificationsEnabled;
@@ -41,31 +48,57 @@
    }
 
    public static void loadSettings(NoghtehaApplication application) {
-      SharedPreferences preferences = MediaUtils.openDeviceProtectedPrefs(application, "noghteha_settings");
+      SharedPreferences preferences = MediaUtils.openDeviceProtectedPrefs(application, PREFS_NAME);
       // A missing key falls back to true, the same as the flow's initial value, so an empty
       // preferences file leaves every flag on.
-      Boolean value = preferences.getBoolean("notifications_enabled", true);
+      Boolean value = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
       MutableStateFlow flow = notificationsEnabled;
       // getClass only forces a null check on the flow before its value is replaced.
       flow.getClass();
       flow.setValue(value);
-      value = preferences.getBoolean("vibration_enabled", true);
+      value = preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
       flow = vibrationEnabled;
       flow.getClass();
       flow.setValue(value);
-      value = preferences.getBoolean("sound_enabled", true);
+      value = preferences.getBoolean(KEY_SOUND_ENABLED, true);
       flow = soundEnabled;
       flow.getClass();
       flow.setValue(value);
-      value = preferences.getBoolean("hide_notification_content", true);
+      value = preferences.getBoolean(KEY_HIDE_NOTIFICATION_CONTENT, true);
       flow = hideNotificationContent;
       flow.getClass();
       flow.setValue(value);
    }
 
    public static boolean isHideNotificationContent() {
-      // Unboxes the current value, which is true until loadSettings has run.
+      // Unboxes the current value, which is true until loadSettings or setHideNotificationContent
+      // has run.
       return (Boolean)hideNotificationContent.getValue();
+   }
+
+   public static void setNotificationsEnabled(NoghtehaApplication application, boolean enabled) {
+      saveSetting(application, KEY_NOTIFICATIONS_ENABLED, notificationsEnabled, enabled);
+   }
+
+   public static void setVibrationEnabled(NoghtehaApplication application, boolean enabled) {
+      saveSetting(application, KEY_VIBRATION_ENABLED, vibrationEnabled, enabled);
+   }
+
+   public static void setSoundEnabled(NoghtehaApplication application, boolean enabled) {
+      saveSetting(application, KEY_SOUND_ENABLED, soundEnabled, enabled);
+   }
+
+   public static void setHideNotificationContent(NoghtehaApplication application, boolean hide) {
+      saveSetting(application, KEY_HIDE_NOTIFICATION_CONTENT, hideNotificationContent, hide);
+   }
+
+   private static void saveSetting(NoghtehaApplication application, String key, MutableStateFlow flow, boolean value) {
+      SharedPreferences preferences = MediaUtils.openDeviceProtectedPrefs(application, PREFS_NAME);
+      // The preference is stored before the flow changes, so a collector that reacts to the new
+      // value and reads the preferences again already finds it there. apply updates the in-memory
+      // copy at once and writes to disk in the background.
+      preferences.edit().putBoolean(key, value).apply();
+      flow.setValue(Boolean.valueOf(value));
    }
 
    public static void openNotificationSettings(Context context) {
